Pressing back on the tabbed screen ignores the tabs. Someone who opens the first tab, then the third, then the second, gets no help from back in returning to the third, because nothing remembers which tabs were opened. Back should return through the opened tabs, most recent first and each at most once, and only then do what it does today. The order should survive recreation of the screen, cope with the fourth tab having been switched off in the meantime, and never intercept back while this screen is hidden.

The fragment links a TabLayout to a ViewPager2 through TabLayoutMediator and lets the presenter configure each tab by position. After `attach()` the setup ends. Nothing there listens to page selection or to the back button, so the order in which tabs are opened is lost as soon as the next one is shown. ViewPager2 does not handle back by itself either, so a back press goes straight to whatever the activity does with it, which is probably to leave the screen.

A concrete sequence shows the gap. The user starts on position 0, taps position 2 and then swipes to position 1. At present a back press there is not turned into a tab change by this setup. What I want is for the first back press to show position 2, the second to show position 0, and the third to fall through to today's behaviour.

The simplest model is one list of positions, oldest first, whose last element is the tab on screen. Selecting a tab removes any earlier occurrence of it and appends it. For the sequence above the list becomes [0], [0, 2] and [0, 2, 1]. Going back drops the last element and shows the new last one, so it goes to [0, 2] and then to [0]. With a single element there is nothing to return to, and the fragment stops intercepting back.

Keeping each position only once is deliberate. Without that rule, someone who alternates between two tabs ten times would need as many back presses to get out. With it, the list can never be longer than the number of tabs. The price is that 0, 2, 0 gives [2, 0], so back shows position 2 and the next press leaves from there instead of from position 0. I think that is the right reading of most recent first.

An alternative is to make back always jump to position 0. That needs no list, but it sends a user who came from position 2 to a tab they did not just leave. Another option is to put each selection on the fragment back stack, but a page change in ViewPager2 is not a fragment transaction, so that would mean inventing empty transactions and keeping them in step with the pager. A small class inside the fragment is less machinery than that.

The source of truth for selections has to be the pager's `onPageSelected`, not a tab click listener, because a page can also change by swipe or by code that sets the current item. ViewPager2 also reports the initial page after the adapter is populated, so the first tab enters the list without special handling. If a restored page is reported again, its position equals the last element and the call is ignored.

The same check settles the feedback loop on back. Setting `currentItem` makes the pager report the target page, and a naive listener would record that as a new visit. `goBack()` therefore drops the current position before the pager is told to move. In the example the list is already [0, 2] when the pager reports position 2, so `select(2)` finds it at the end and does nothing. That ordering matters and is worth a comment.

For interception I use `OnBackPressedCallback`, registered on the dispatcher of `requireActivity()` with `viewLifecycleOwner`. The callback then works only while the view is started and is removed when the view goes away, which fits because it captures the pager. It is created disabled and enabled only when there is a tab to return to, so the dispatcher passes back on untouched in every other case. The field holding it is cleared in `onDestroyView` next to `tabPresenter`, which has the same lifetime.

A fragment hidden through show and hide stays started, so the lifecycle alone is not enough. If another screen is shown while this one is hidden with [0, 2], an enabled callback would swallow a back press and change a tab nobody sees. I therefore recompute the enabled state in `onHiddenChanged` as well, and ask `isContentVisible()` for visibility instead of adding a second definition. I still have to check that `isContentVisible()` turns false for a hidden fragment, although its name makes that very likely.

The list belongs to the fragment and not to its view. When only the view is destroyed and built again, the same instance still holds the list, so nothing has to be reloaded. When the instance itself is recreated, the list comes from saved state. That makes `onCreate` the right place to read it, because it runs once per instance, whereas reading it in `onViewCreated` would risk overwriting newer positions with an older copy. `onSaveInstanceState` writes it as an int array under its own key, and the existing event-list bundle keeps its key and content.

Saved positions can outlive the tabs they refer to. `onCreateView` sets `tabCount` to 4 or 3 from `fourthTabEnabled`, so a list saved as [0, 3] may come back when only positions 0 to 2 exist. Asking the pager for position 3 then would not reach the tab the user remembers. Before the callback is set up, I drop every position that is not below `tabCount`, which leaves [0]. The pager limits its own restored position to the last page, so it reports 2, the list becomes [0, 2] and back leads to position 0. With four tabs, [0, 3] is kept as it is.

The order among several back handlers needs a thought. The dispatcher asks the most recently added enabled callback first, and the pages inside the pager are started after their parent, so a page that handles back itself should still win. If the activity overrides back handling without going through the dispatcher, this callback would never run, so that has to be checked in the activity. I also want to check whether another screen is ever placed on top of this one without hiding it, because the callback would then stay enabled underneath.

Other code is barely affected. The injector takes a `MyFSTabFragment` instance, and neither the class name nor any injected member changes. The presenter call inside the mediator stays as it is. A tab change caused by back looks to the pager's other listeners like any other selection, so if the presenter counts selections, it will probably count these too, which seems reasonable because the tab really is shown again.

Tests should pin down the list first: 0, 2, 1 followed by two back presses gives 2 and then 0, with interception off afterwards, and a repeated report of the current position leaves the list unchanged. A fragment test should recreate the screen and find the same order, restore [0, 3] with the fourth tab disabled and never be sent to position 3, and confirm that a hidden fragment lets back through and resumes interception when shown again. A last case should check that a screen where only one tab was opened never consumes back.

@@ -4,7 +4,9 @@
  * then hands that count to both the presenter and the adapter and links the TabLayout to the
  * ViewPager2 through TabLayoutMediator. The three view models are activity-scoped, so fragments of
  * the same activity share them. A lazily built screenshot tracker is registered with the activity
- * on resume and unregistered on pause.
+ * on resume and unregistered on pause. The opened tabs are remembered in order, so the back button
+ * first returns through them and only then leaves the screen to the activity. That order is kept in
+ * the saved state and survives recreation of the fragment.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics2.AnalyticsEvent
@@ -59,6 +62,17 @@
      */
     private var tabPresenter : MainTabsPresenter? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so the order of opened tabs is still there when
+     * only the view is destroyed and created again.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Tied to the view lifecycle like tabPresenter, because it holds the pager of the current view.
+     */
+    private var tabBackCallback: OnBackPressedCallback? = null
+
     val tabsViewModel by activityViewModels<MyFsViewModel>()
     private val sportViewModel by activityViewModels<CounterViewModel>()
     val raceViewModel by activityViewModels<MyFsNewsViewModel>()
@@ -87,6 +101,13 @@
     }
 
     override fun getLoaderCallbacks(): LoaderCallbackHandler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per instance and so cannot
+        // replace a newer history with the saved one.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tabCount = if (config.features.fourthTabEnabled.get()) 4 else 3
@@ -97,7 +118,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabPresenter = null
-    }
+        tabBackCallback = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the lifecycle alone would keep the callback active.
+        updateTabBackCallback()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with registerCallback in onResume, so the screenshot tracker is attached to the
@@ -116,6 +145,7 @@
         // Copies the nested event-list argument bundle into the saved state before the base class
         // saves, and stores null under the key if the arguments or the nested bundle are missing.
         outState.putBundle("EventListFragment_ARG_FRAGMENT_ARGUMENTS",arguments?.getBundle("EventListFragment_ARG_FRAGMENT_ARGUMENTS"))
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -154,9 +184,85 @@
         TabLayoutMediator(tabLayout, viewPager){tab, position ->
             tabPresenter?.configureTab(tab, position)
         }.attach()
-    }
-
-    companion object {}
+
+        setUpTabBackNavigation(viewPager)
+    }
+
+    /**
+     * Records every page the pager selects, by tap, swipe or code, and lets the back button return
+     * through the recorded pages.
+     */
+    private fun setUpTabBackNavigation(viewPager: ViewPager2) {
+        // A restored history may still contain the fourth tab although it is disabled by now.
+        tabHistory.retainBelow(tabCount)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.select(position)
+                updateTabBackCallback()
+            }
+        })
+
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The history steps back before the pager moves, so the onPageSelected call that
+                // follows finds the tab already current and does not record it as a new visit.
+                viewPager.currentItem = tabHistory.goBack()
+                updateTabBackCallback()
+            }
+        }
+        tabBackCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Back is intercepted only while this fragment is visible and has a tab to return to. In all
+     * other cases the disabled callback leaves the event to the activity.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback?.isEnabled = isContentVisible() && tabHistory.canGoBack()
+    }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "MyFSTabFragment_TAB_HISTORY"
+    }
+
+    /**
+     * Opened tab positions, oldest first. The last one is the tab on screen, and each position
+     * occurs at most once.
+     */
+    private class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        fun select(position: Int) {
+            if (positions.lastOrNull() == position) return
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        fun canGoBack(): Boolean = positions.size > 1
+
+        /**
+         * Drops the current tab and returns the one opened before it. Call it only if canGoBack
+         * returns true.
+         */
+        fun goBack(): Int {
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun retainBelow(count: Int) {
+            positions.removeAll { it >= count }
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.forEach { select(it) }
+        }
+    }
 
     override fun tick() {
         resetLoadingState()
